The main screen always opens on the current-parking tab. Nothing that launches it can ask for the ticket history or information tab instead. A notification or another screen that wants to land on a specific tab has no way to do it.

Worse, the screen relaunches itself in two cases: after a language change and when the clock refresh is requested. Either way the user is thrown back to the first tab, whichever tab they were on.

Launchers should be able to name the tab to show, using the existing tab ids. A self-relaunch should keep the tab that was visible.

Today the tab that is shown comes from only one place. initTabs adds the three tabs and, when a saved Bundle exists, selects the position stored under TAB_SELECTED_KEY. On a fresh start there is no state, so TabLayout's first tab stays selected and the pager sits on page 0. The launching intent is never consulted for a tab. onNewIntent merges the new extras into the stored intent and does nothing else with them.

The two self-relaunch paths make this visible. restartActivity calls finish and then starts getIntent() again, so the new instance has no saved state and begins on the parking tab. The refreshClock branch in onResume builds a brand new Intent for the same class, which also starts with no state. ActualParkingFragment sets refreshClock and launches this screen, so that path is live. A user who changes language while reading the information tab comes back to a different tab than the one they left.

I want one intent extra that names the tab by its id. The tab ids already exist as strings and are set as tab tags in addTab. Matching on the tag means the extra does not depend on the numeric positions, and those positions are already fragile: TAB_POSITION_* must line up with initTabs, the adapter and trackTabPageView. A position integer in the extra would add a fourth place that has to agree. A tag keeps working if the order ever changes. For outside callers to use the ids, I make the three id constants public, which is a compatible widening. The new extra key is public as well.

I am choosing not to reuse TAB_SELECTED_KEY as the extra name. That key belongs to the saved-instance Bundle and holds an int position. Mixing the two meanings would be confusing. The new key follows the "net.norlanex.bsm.intentextra." prefix that addVehicleAction already uses for its refresh flag.

The selection logic lives in one helper that takes an Intent. It reads the string extra and removes it from that intent. It then walks mTabLayout's tabs and selects the one whose tag equals the id. A missing, null or unknown id leaves the current selection alone. Removing the extra matters because onNewIntent merges extras rather than replacing them. Without removal, an old request would linger in getIntent() and be applied again by a later onNewIntent or a restart.

Timing differs between the two callers. In init, the helper runs right after mPager.setAdapter but before initListeners, so no OnTabSelectedListener exists yet. Selecting the tab alone would move the tab strip but not the pager. The helper therefore also calls mPager.setCurrentItem(position, false) directly. In onNewIntent the listener is attached, so tab.select() already moves the pager and logs the screen view through trackTabPageView. The extra setCurrentItem for the same position is harmless. When the requested tab is already selected, TabLayout reports a reselect, which this screen ignores, and the pager is already there.

In init I only apply the request when the Bundle is null. On recreation after a configuration change, the system hands the activity its original launch intent again, which may still carry the extra. The removal only touched the previous in-memory object. If the extra won in that case, it would override the tab the user picked afterwards and which initTabs just restored from state. The saved selection has to win on recreation, so the extra only counts on a fresh start.

For the relaunch paths, a second small helper returns the tag of the selected tab, or null when nothing is selected. It uses getTabAt(getSelectedTabPosition()), which yields null for -1. restartActivity puts that id into the intent before starting it. The refreshClock branch builds its Intent in a local variable and does the same. Both new instances start without state, so init applies the extra and the user stays where they were. If the id is null, the helper treats it like a missing extra and nothing changes.

Here is an example of a fresh start. A caller launches the screen with the extra set to "ArchivedTickets". Under the present lines the extra is ignored: position 0 is selected and onStart logs VIEW_PARKING or VIEW_MAIN_SCREEN. Under the new lines the loop finds the tag at position 1, selects it and moves the pager to page 1. onStart then logs VIEW_HISTORY because it reads the selected position. The extra is gone from getIntent() afterwards.

A second example is a language change while the Notifications tab at position 2 is showing. Today onResume sees the locale mismatch and restartActivity relaunches with no tab information, so the user lands on position 0. With the change, the stored intent carries "Notifications", the new instance selects position 2, and the information page is visible. An intent with the value "Foo" selects nothing, leaves position 0 as before, and still has its extra removed.

Several comments have to be kept honest. The comment above the tab ids says they are used as tab tags and fragment tags; it now also has to say they are the values accepted by the new extra. The restartActivity javadoc has to mention that the current tab is carried over. The refreshClock comment should say the shown tab is kept. onNewIntent gets a short note that a requested tab is applied right away. The merging comment there still holds for every other extra.

Existing launches are unaffected. The splash screen's plain intent and the fragment's launch carry no extra, so they behave exactly as before. The okPreStartError listener also starts a plain intent and keeps opening the first tab. Nothing about the saved-state format changes: TAB_SELECTED_KEY is still an int position written in onSaveInstanceState.

Tests should pin down four things. A fresh launch with each of the three ids shows the matching tab and pager page. A recreation with saved state keeps the saved tab even when the launch intent still carries the extra. A new intent delivered to a running instance switches tabs and logs the right analytics screen. An unknown or null id leaves the tab unchanged and removes the extra either way. A further check should confirm that restartActivity and the refreshClock path reopen on the tab that was showing.

@@ -88,12 +88,18 @@
 	private static final int PERMISSIONS_CODE_LOCATION = 0;
 	/**
 	 * These tab ids are set as tab tags and also used as fragment tags in the fragment lookups
-	 * further down.
-	 */
-	private static final String TAB_ACTUAL_PARKING_ID = "ActualParking";
-	private static final String TAB_ARCHIVED_TICKETS_ID = "ArchivedTickets";
-	private static final String TAB_NOTIFICATIONS_ID = "Notifications";
+	 * further down. They are also the values accepted by EXTRA_SELECTED_TAB.
+	 */
+	public static final String TAB_ACTUAL_PARKING_ID = "ActualParking";
+	public static final String TAB_ARCHIVED_TICKETS_ID = "ArchivedTickets";
+	public static final String TAB_NOTIFICATIONS_ID = "Notifications";
 	private static final String TAB_SELECTED_KEY = "tabSelected";
+	/**
+	 * Intent extra naming the tab to show, given as one of the tab ids above. It is applied when
+	 * the screen starts without saved state and when a new intent arrives, and then removed from
+	 * the stored intent so it is applied only once; an unknown id leaves the selection unchanged.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "net.norlanex.bsm.intentextra.selectedTab";
 	/**
 	 * Read and reset in onResume: when true, the screen is relaunched once and the flag is cleared
 	 * first so the new instance does not relaunch again.
@@ -178,6 +184,10 @@
 
         if ((intent != null) && (storedIntent != null)) {
             storedIntent.putExtras(intent);
+
+            // A tab requested by the new intent is shown right away; the tab listener moves the
+            // pager and logs the screen view. The request is then dropped from the stored intent.
+            selectRequestedTab(storedIntent);
         }
     }
 
@@ -320,8 +330,10 @@
 		if (refreshClock) {
 			refreshClock = false;
 
-			// Force activity recreation
-			startActivity(new Intent(this, MainScreenActivity.class));
+			// Force activity recreation, keeping the tab that is currently shown
+			Intent refreshIntent = new Intent(this, MainScreenActivity.class);
+			refreshIntent.putExtra(EXTRA_SELECTED_TAB, getSelectedTabId());
+			startActivity(refreshIntent);
 			finish();
 		}
 		// Undoes the foreground service that onPause may have started.
@@ -427,6 +439,12 @@
 		MainTabsPagerAdapter pagerAdapter = new MainTabsPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(pagerAdapter);
 
+		// A tab requested by the launching intent is applied only on a fresh start; on recreation
+		// the saved selection restored by initTabs wins.
+		if (state == null) {
+			selectRequestedTab(getIntent());
+		}
+
 		// get locale on startup
 		mLocale = SessionManager.getLocale();
 	}
@@ -448,6 +466,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the tag of the selected tab, or null when no tab is selected.
+	 */
+	private String getSelectedTabId() {
+		TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+		if (tab != null && tab.getTag() instanceof String) {
+			return (String) tab.getTag();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tab whose tag matches the requested-tab extra of the given intent and then removes
+	 * that extra, so a later restart or new intent does not apply it again. A missing or unknown
+	 * id leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			return;
+		}
+		String tabId = intent.getStringExtra(EXTRA_SELECTED_TAB);
+		intent.removeExtra(EXTRA_SELECTED_TAB);
+		if (tabId == null) {
+			return;
+		}
+		for (int position = 0; position < mTabLayout.getTabCount(); position++) {
+			TabLayout.Tab tab = mTabLayout.getTabAt(position);
+			if (tab != null && tabId.equals(tab.getTag())) {
+				tab.select();
+				// Before initListeners runs no tab listener moves the pager, so it is set here too.
+				mPager.setCurrentItem(position, false);
+				return;
+			}
+		}
+	}
+
 	private void initListeners() {
 		
 		// Pager swipes update the selected tab through this listener; tab taps move the pager and
@@ -521,10 +575,12 @@
 	
 
 	/**
-	 * Relaunches with the same intent, including any extras merged by onNewIntent.
+	 * Relaunches with the same intent, including any extras merged by onNewIntent, and asks the
+	 * new instance to show the tab that is selected now.
 	 */
 	private void restartActivity() {
 		Intent intent = getIntent();
+		intent.putExtra(EXTRA_SELECTED_TAB, getSelectedTabId());
 	    finish();
 	    startActivity(intent);		
 	}
